When a message carries a list of coupons, notices or teacher like counts, a single array entry that is not a JSON object costs the user the whole list. The readable entries next to it are thrown away and the returned bean holds no list at all. We want these three list messages to deliver every entry that can be read, in the order sent, and leave out only the bad ones. A bad entry must still leave a stack trace. Messages that are not JSON, or that lack the array, should behave as they do today.

The three list parsers share one shape. Each takes a JSONArray, walks it by index, calls getJSONObject(i) on every element, fills a bean entry, and hands the finished list to the result bean after the loop. The only catch sits outside the loop, so a JSONException from one element leaves the loop and also skips the setter. The list built so far is a local variable and is simply lost. The comments beside the coupon and teacher-stat setters say as much: a failure leaves the list null.

That is harsher than the way fields are treated. Inside an element everything goes through optString, optInt or optLong, so an entry without its content still yields a Coupon with an empty string. A stray null between two good coupons, by contrast, wipes out both. An entry that cannot be read should cost that entry and nothing else.

Take {"data":[{"couponID":"a","content":"x","roundID":2},null]}. Today the first pass builds a Coupon with id a and round id 2, the second pass throws on the null, and parseCouponList returns a bean whose coupons are null. With the new loop the null is left out, and the bean holds a list with that one Coupon. For teacher stats, {"data":[5,{"teacher_id":7,"total":30,"new_add_count":2}]} fails today on the very first element; afterwards it gives one stat with total 30 and new count 2.

The smallest idea is to move the setter ahead of the loop, so the partial list survives the exception. That keeps only what comes before the bad element, and the second example would still end up with nothing. Calling optJSONObject and continuing on null inside each loop does keep later entries, but it repeats the check three times and drops the stack trace that a bad element produces now. Someone chasing a server problem probably relies on that trace, so I want to keep it.

So I put the element-by-element reading in one private method, readObjects, which has its own try inside the loop. It still calls getJSONObject, still prints the trace on JSONException, and then carries on with the next index. The three parsers iterate over what it returns, and their field copying stays exactly as it is. Order is preserved because the elements are visited by index and appended. An array with several bad entries prints one trace for each, where today only the first is ever reached.

The outer catch keeps its role. Text that is not JSON, or a message without the expected array, still throws before any list exists, so the bean comes back with a null list as before. The boundary that moves is an array whose elements are all unreadable: {"data":[7]} gives null today and will give an empty list, the same as {"data":[]} already does. I think that is right, since the array was there and held nothing usable. The controller calls all three parsers; its code has to cope with an empty list already, because an empty array produces one, but how it treats null versus empty still has to be checked.

Some comments become false and need to follow. The coupon loop explains that a non-object element jumps to the catch, and both setter comments promise null after any failure. The header describes every method as parsing a string and taking the data member, which does not fit a helper working on an array, so I narrow that to the parsers and mention that a list may be shorter than the array sent.

Tests should pin down, for each of the three messages, a bad element at the start, in the middle and at the end, with the surviving entries checked for values and order. Beyond that I would cover an array with only bad elements giving an empty list, a missing array still giving null, and a fully valid message giving the same entries as now.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON message strings into beans or single values, with one static method per message kind
- * and no shared state. Every method follows the same path: create a default result, parse the
+ * and no shared state. Every parser follows the same path: create a default result, parse the
  * string, take the data member, copy fields with opt getters, and on JSONException print the stack
  * trace and return whatever was built so far. No method therefore throws JSONException. Callers
- * get defaults instead and cannot tell a missing key from one holding 0 or an empty string.
+ * get defaults instead and cannot tell a missing key from one holding 0 or an empty string. The
+ * list parsers leave out an array element that is not an object and keep the others, so a list
+ * can be shorter than the array that was sent.
  */
 package com.dramevel.gkandroidsdkad.bean.model;
 
@@ -61,18 +63,15 @@
             // round id 2.
             JSONArray data = message.getJSONArray("data");
             List<CouponBean.Coupon> couponList = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                // getJSONObject throws if an element is not an object, which jumps straight to the
-                // catch.
-                JSONObject jsonObject = data.getJSONObject(i);
+            for (JSONObject jsonObject : readObjects(data)) {
                 CouponBean.Coupon coupon = new CouponBean.Coupon();
                 coupon.setContent(jsonObject.optString("content"));
                 coupon.setCouponId(jsonObject.optString("couponID"));
                 coupon.setRoundId(jsonObject.optInt("roundID"));
                 couponList.add(coupon);
             }
-            // Reached only after every element parsed, so a bad element leaves coupons null rather
-            // than a partial list.
+            // Coupons stays null only when the text is not JSON or has no data array; elements
+            // that are not objects are just missing from the list.
             couponBean.setCoupons(couponList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,8 +121,7 @@
             // notices stays null.
             JSONArray noticeArray = new JSONObject(content).getJSONObject("data").getJSONArray("list");
             List<NoticeBean.NoticeItem> items = new ArrayList<>();
-            for (int i = 0; i < noticeArray.length(); i++) {
-                JSONObject jsonObject = noticeArray.getJSONObject(i);
+            for (JSONObject jsonObject : readObjects(noticeArray)) {
                 NoticeBean.NoticeItem item = new NoticeBean.NoticeItem();
                 item.setContent(jsonObject.optString("content"));
                 item.setTimestamp(jsonObject.optLong("timestamp"));
@@ -218,15 +216,15 @@
             // 30 and new count 2.
             JSONArray dataObj = new JSONObject(content).getJSONArray("data");
             List<LikesBean.TeacherStat> items = new ArrayList<>();
-            for (int i = 0; i < dataObj.length(); i++) {
-                JSONObject jsonObject = dataObj.getJSONObject(i);
+            for (JSONObject jsonObject : readObjects(dataObj)) {
                 LikesBean.TeacherStat stat = new LikesBean.TeacherStat();
                 stat.setNewAddCount(jsonObject.optInt("new_add_count"));
                 stat.setTeacherId(jsonObject.optInt("teacher_id"));
                 stat.setTotal(jsonObject.optInt("total"));
                 items.add(stat);
             }
-            // Stored only after the whole loop, so any failure leaves items null.
+            // Items stays null only when the text is not JSON or has no data array; an array
+            // without any readable element gives an empty list.
             bean.setItems(items);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,4 +334,20 @@
         }
         return time;
     }
+
+    /**
+     * Collects the object elements of an array in their original order. An element that is not an
+     * object gets its stack trace printed and is left out, so it does not cost the others.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
 }
